The session holder has no way to end a session. Its reset only drops the new payment passwords and the wallet. The old payment password, the copied user info and the login data all survive. A logout therefore leaves the previous account's data behind for whoever logs in next. Setting the login object to null does not help either, because the user info is kept. We need one call that wipes the whole session, and a simple way to ask whether login data is present. The existing partial reset must keep working exactly as it does now.

The class keeps one process-wide `User` behind `getInstance`, created lazily with a double-checked lock. Each field is an independent piece of session state: three payment-password strings, the `WalletResult`, the `UserDto` and the `CurrentlyUser`. The only reset is `clear()`. It nulls `paymentPassword`, `tempPaymentPassword` and `wallet`, and nothing else. Its own comment says that `oldPaymentPassword`, `userInfo` and `currentlyUser` stay set. It also says a caller wanting a full reset must clear those separately.

That advice cannot really be followed. For `oldPaymentPassword` and `userInfo`, a caller can pass null to the setters. For `currentlyUser`, the only route is `setCurrentlyUser(null)`. The comment inside that method says a null argument clears `currentlyUser` but keeps the previous `userInfo`. So a full wipe today means three separate setter calls in the right combination, spelled out at every logout site. Nothing in the class says which combination is complete. If a field is added later, every such site silently falls out of date.

I know of at least one caller that clearly sits on the logout path. The settings screen reads `getCurrentlyUser()` and then calls `User.getInstance().clear()`. Probably the intent there is to forget the account. Yet after that call `getUserInfo().getPhone()` still returns the old phone number. `getCurrentlyUser().getPartner()` still returns the old partner. Other screens read exactly those values for addresses, phone fields and bank-card requests.

Here is a concrete case. Suppose a login passes a `CurrentlyUser` c whose `getUser()` is u. The user then sets an old payment password "123456" and loads a wallet w. After `clear()`, the state is: `oldPaymentPassword` "123456", `paymentPassword` null, `tempPaymentPassword` null, `wallet` null, `userInfo` u, `currentlyUser` c. With the new full reset, all six fields are null afterwards.

I could change `clear()` itself to null everything. I am not doing that. The splash screen also calls `clear()`. The login flows set the current user right around those points, so probably some paths rely on `clear()` keeping the login data while dropping payment state. Widening `clear()` would change what those callers get. So `clear()` stays exactly as it is, body and all. The new method sits next to it as the explicit "end of session" operation.

The new `clearSession()` calls `clear()` first and then nulls `oldPaymentPassword`, `userInfo` and `currentlyUser`. Building it on `clear()` means the payment and wallet part of the reset is defined in one place. If `clear()` ever gains a field, the full reset picks it up automatically. The three extra assignments are exactly the three fields the `clear()` comment lists as surviving, so between them every instance field is covered. `UserInstance` is static and deliberately left alone.

Another option is to drop the singleton on logout by setting `UserInstance` to null, so `getInstance` builds a fresh object. I prefer resetting the fields in place. Any code that fetched `User.getInstance()` earlier and kept the reference would otherwise hold a stale object full of the old account. The next `getInstance()` would hand out a different one. Resetting in place keeps exactly one object for the life of the process, which is what the private constructor and the lock are there to guarantee.

I also considered making `setCurrentlyUser(null)` drop `userInfo`. That would be a behaviour change for an existing method whose comment explicitly documents keeping it. Some caller may pass null there on purpose while still reading the user info. I leave it alone and instead mend its comment so it points at `clearSession` as the call that drops both.

The second addition is `isLoggedIn()`. It returns whether `currentlyUser` is non-null. Screens like the address and phone settings chain straight through `getCurrentlyUser().getPartner()`. After a full reset they need a plain way to ask whether there is a session at all, instead of comparing the getter to null themselves. Tying the answer to `currentlyUser` rather than `userInfo` matches how data arrives: login hands over a `CurrentlyUser`, and `userInfo` is only derived from it. There is an edge case here. After `setCurrentlyUser(null)`, `isLoggedIn()` is false, but `getUserInfo()` may still return the old u, because that path keeps it. I state this in the method's comment rather than hide it. The accurate summary is that it is false before the first non-null `setCurrentlyUser`, after a null one, and after `clearSession`.

Both comments need mending. The header says `clear` resets only payment and wallet state; that stays true, but it should now mention the full reset. The `clear()` comment currently tells callers to clear the remaining fields separately, which becomes misleading advice. It should instead say those fields survive so a logged-in caller keeps its data, and name `clearSession` for a full reset. No existing signature, field or result changes. Every current call to `getInstance`, `clear`, the getters and the setters behaves as before.

What else changes belongs in other classes and still has to be checked. The settings logout path should probably switch from `clear()` to `clearSession()`, and any screen opened after logout that chains through `getCurrentlyUser()` could guard with `isLoggedIn()`. I am not touching those here.

A test should pin down several things. After `setCurrentlyUser(c)`, `setOldPaymentPassword("123456")`, `setPaymentPassword`, `setTempPaymentPassword` and `setWallet(w)`, calling `clearSession()` should make every getter return null and `isLoggedIn()` return false. The same setup followed by `clear()` should still return "123456", u and c from the corresponding getters, with `isLoggedIn()` true. `setCurrentlyUser(null)` should give `isLoggedIn()` false while `getUserInfo()` still returns u. Finally, `getInstance()` should return the same object before and after `clearSession()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide User that holds the session's payment passwords, wallet result and
  * current login data. Callers reach it only through getInstance and share its fields.
- * setCurrentlyUser also copies the user info out of the login object, and clear resets only the
- * payment and wallet state.
+ * setCurrentlyUser also copies the user info out of the login object. clear resets only the
+ * payment and wallet state; clearSession resets everything, login data included, for logout.
  */
 package com.melridor.freightpartner.testData;
 
@@ -49,13 +49,25 @@
     }
 
     /**
-     * oldPaymentPassword, userInfo and currentlyUser stay set, so a caller that needs a full reset
-     * must clear those separately.
+     * oldPaymentPassword, userInfo and currentlyUser stay set, so a caller that stays logged in
+     * keeps its login data. Use clearSession for a full reset.
      */
     public void clear() {
         paymentPassword = null;
         tempPaymentPassword = null;
         wallet = null;
+    }
+
+    /**
+     * Ends the session: resets everything clear resets, plus oldPaymentPassword, userInfo and
+     * currentlyUser, so the next login starts from an empty state. The instance itself is kept,
+     * so references obtained earlier from getInstance see the reset as well.
+     */
+    public void clearSession() {
+        clear();
+        oldPaymentPassword = null;
+        userInfo = null;
+        currentlyUser = null;
     }
 
     public String getOldPaymentPassword() {
@@ -102,10 +114,19 @@
         return currentlyUser;
     }
 
+    /**
+     * Whether login data is held. False before the first setCurrentlyUser with a non-null value,
+     * after setCurrentlyUser(null) and after clearSession. After setCurrentlyUser(null) the
+     * previous userInfo may still be set; only clearSession drops it as well.
+     */
+    public boolean isLoggedIn() {
+        return currentlyUser != null;
+    }
+
     public void setCurrentlyUser(CurrentlyUser currentlyUser) {
         this.currentlyUser = currentlyUser;
-        // A null argument clears currentlyUser but keeps the previous userInfo; a non-null one
-        // replaces userInfo with its user.
+        // A null argument clears currentlyUser but keeps the previous userInfo (clearSession drops
+        // both); a non-null one replaces userInfo with its user.
         if (currentlyUser != null) {
             setUserInfo(currentlyUser.getUser());
         }
